Proxy authentication fails against proxies that put harmless whitespace in their headers. A space between a value and the following comma makes Proxy-Authenticate parsing throw, and a parameter written as name, space, equals sign after a comma is mistaken for a new scheme, so the current scheme is offered without it. HTTP tells recipients to accept such whitespace.

Please ignore spaces and tabs around equals signs, before commas and at the end of a header, both for challenges and for the authentication-info argument list. Whitespace inside quoted values must survive, and well-formed headers must give the same schemes and parameters as now.

The parser splits the header into words and single-character delimiters and runs a small state machine over them. Spaces and tabs are delimiters, so every one reaches the switch as a token of its own, and each state has to know what to do with it. The state that follows a parameter value does not: it stores the pair, clears argName and argValue, and then accepts only a comma. Any other token, a plain space included, throws.

Take the header `Digest realm="a" , nonce="b"`. Under the present lines the closing quote leads to ST_NEXT_PARAM, the space arrives, realm is stored as a, and because the space is not a comma the parse error is thrown. The handler never hears of the digest scheme, although nothing in the header is ambiguous. With the new behaviour the space is passed over, the comma arrives in the same state, and the handler receives digest with realm a and nonce b.

The second weakness is quieter. After a comma, a word may be a parameter name or a new scheme, and ST_AMBIG_SEP decides on the very next token. Whitespace there is taken as proof of a new scheme. For `Digest realm="a", nonce = "b"` the space after nonce makes the parser offer digest with only realm in its arguments. If the handler accepts it by returning false, parsing stops and the nonce is lost without any error. If it does not, scheme becomes nonce, which is plainly wrong, and the equals sign that follows probably ends in the parse error.

For the simple positions I want one rule in one place. A space or tab carries no meaning while the parser waits for an equals sign, for a value to begin, for the comma after a value, or for the comma after a padded word. So I test for that ahead of the switch and move on to the next token. The alternative is a whitespace branch in each of those states, in both parsing loops, which repeats the same condition many times and makes it easy to miss one.

Skipping ahead of the switch also suits ST_NEXT_PARAM in particular. That state writes the pair into args and sets argName to null before it looks at the token. If it merely stayed put on whitespace, the next token would run the same lines again and call toLowerCase on a null name. Passing over the space before the state is entered means the pair is stored exactly once, by the comma or by the closing step after the loop, which already stores a final pair when the header ends in this state. A trailing space therefore needs nothing more.

The skip must not touch quoted text. A realm such as "Head Office" is assembled from several tokens while the state is still ST_PARAM_VALUE, so a check on the state alone would glue the words together. The condition therefore also requires that quoted is false. The escaped flag needs no separate mention, since a backslash is only taken as an escape between quotes. The two ambiguous states stay out of the rule, because there whitespace does separate a scheme from what follows it.

For the word after a comma, the answer is to postpone the decision rather than guess on the space. A new state, ST_AMBIG_SPACE, records that whitespace followed the name. It shares its branches with ST_AMBIG_SEP: an equals sign makes the name a parameter of the current scheme, a comma makes it a scheme without parameters, and a further word makes it a new scheme. In that last case the word is already the first parameter name, so it goes into argName and the state becomes ST_EQUALS. A word can only arrive after whitespace, since two words never touch without a delimiter between them.

Ordinary headers with several challenges must come out as before. For `Digest realm="a", Basic realm="b"` the space after Basic now only moves to ST_AMBIG_SPACE, and the word realm then triggers the offer of digest with realm a. Basic follows with realm b if the handler wants more. The only difference is that the first offer happens one token later, with the same scheme, the same arguments and the same order.

Separate states matter for one malformed input. When a quote or backslash comes after the whitespace, today the finished scheme has already been offered by then, and a handler that accepts it returns normally. When the quote sits directly against the name, the parser throws without offering anything. I keep both outcomes: the error branch offers the finished scheme first only in ST_AMBIG_SPACE. A boolean could carry the same fact, but a state matches how this code remembers everything else about its position.

The closing switch has to know the new state too. A header ending in `Digest realm="a", Basic ` with a trailing space stops in ST_AMBIG_SPACE, and without a label of its own it would fall to the rejecting default. It should behave as a bare scheme name at the end does: offer the finished scheme, then pass on the last one with empty arguments.

The rule is lenient about equals signs that pad a bare word, since the parser cannot yet tell them from a name and its value. A bare word with a space before its padding is read as though the space were absent. I accept that, as it only affects input that is not well formed. The argument list read by parseArgList gets the same treatment through the same check, because DigestProxyAuthScheme uses both entry points and should not meet two different ideas of whitespace.

Tests should pin down the two digest examples above with a handler that records each call, and repeat them with tabs. They should also cover a quoted value with inner spaces, a trailing space after a value and after a bare scheme name, and the two-challenge header with its order of offers. For the argument list, `nextnonce = "x" , qop=auth` should give both entries. Finally, two words after an equals sign with no comma between further parameters must still be refused.

@@ -33,6 +33,7 @@
     private static final byte ST_AMBIG_NAME = 6; // after comma: param name or new scheme
     private static final byte ST_AMBIG_SEP = 7; // comma and name met, need ws|=
     private static final byte ST_COMMA = 8; // need comma to continue auth
+    private static final byte ST_AMBIG_SPACE = 9; // comma, name and ws met, still undecided
     // The private internationalization object
     private static I18n i18n = new I18n(HttpHeaderParser.class);
 
@@ -44,8 +45,29 @@
     }
 
     /**
+     * Tells whether a token is optional whitespace, which may surround an
+     * equals sign, precede a comma or end the header.  The caller must not
+     * ask about tokens inside a quoted string, where whitespace counts.
+     *
+     * @param token the token just read.
+     * @param state the state the parser is in.
+     * @return true if the token can be skipped in this state.
+     */
+    private static boolean isOptionalSpace(String token, byte state)
+    {
+        if (!(token.equals(" ") || token.equals("\t"))) {
+            return false;
+        }
+
+        // The remaining states handle whitespace themselves.
+        return state == ST_EQUALS || state == ST_PARAM_VALUE
+                || state == ST_NEXT_PARAM || state == ST_COMMA;
+    }
+
+    /**
      * Parses the Proxy-Authenticate header of the response and passes each
-     * scheme found to the handler, until the handler accepts one.
+     * scheme found to the handler, until the handler accepts one.  Spaces and
+     * tabs around equals signs, before commas and at the end are ignored.
      *
      * @param resp    the HTTP network response message.
      * @param handler to receive the parsed scheme(s).
@@ -86,6 +108,10 @@
             if (NetDebug.HTTP_AUTH_PARSE.show()) {
                 Debug.message(HttpHeaderParser.class, "parseAuth", "token='" + token + "', state=" + state);
             }
+            // Skipped before the switch, so that no state acts twice on the same name or value.
+            if (!quoted && isOptionalSpace(token, state)) {
+                continue;
+            }
             // Delimiters come back as single-character tokens and word tokens contain no delimiter
             // characters, so indexOf tells the two apart.
             isDelimiter = (AUTH_DELIMS.indexOf(token) >= 0);
@@ -220,7 +246,7 @@
                     argName = null;
                     argValue = null;
 
-                    // Only a comma may follow a value; whitespace there throws.
+                    // Only a comma may follow a value; whitespace before it is already skipped.
                     if (token.equals(",")) {
                         state = ST_AMBIG_NAME;
                     }
@@ -242,8 +268,10 @@
                     break;
 
                 case ST_AMBIG_SEP:
-                    // "name=" continues the current scheme; "name" followed by whitespace starts a
-                    // new scheme, and the finished one is first offered to the handler.
+                case ST_AMBIG_SPACE:
+                    // "name=" and "name =" continue the current scheme; "name" followed by another
+                    // word starts a new scheme, and the finished one is first offered to the
+                    // handler.  Whitespace alone does not decide between the two.
                     if (token.equals("=")) {
                         // next param
                         argName = ambiguous;
@@ -252,14 +280,7 @@
                         state = ST_PARAM_VALUE;
                     }
                     else if (token.equals(" ") || token.equals("\t")) {
-                        // new scheme
-                        if (!handler.scheme(scheme, args)) {
-                            return;
-                        }
-                        scheme = ambiguous.toLowerCase();
-                        ambiguous = null;
-                        args = new HashMap();
-                        state = ST_PARAM_NAME;
+                        state = ST_AMBIG_SPACE;
                     }
                     else if (token.equals(",")) {
                         // "name," is a new scheme with no parameters
@@ -272,7 +293,23 @@
                         ambiguous = null;
                         state = ST_SCHEME;
                     }
+                    else if (!isDelimiter) {
+                        // new scheme, and this word is already its first param name
+                        if (!handler.scheme(scheme, args)) {
+                            return;
+                        }
+                        scheme = ambiguous.toLowerCase();
+                        ambiguous = null;
+                        args = new HashMap();
+                        argName = token;
+                        state = ST_EQUALS;
+                    }
                     else {
+                        // "name" and whitespace end the previous scheme, so it is still offered
+                        // to the handler before the bad token is reported.
+                        if (state == ST_AMBIG_SPACE && !handler.scheme(scheme, args)) {
+                            return;
+                        }
                         throw ex;
                     }
 
@@ -314,6 +351,7 @@
                 break;
 
             case ST_AMBIG_SEP: // bare scheme name after parameters
+            case ST_AMBIG_SPACE: // the same, with trailing whitespace
                 if (!handler.scheme(scheme, args)) {
                     return;
                 }
@@ -362,6 +400,10 @@
 
         while (parser.hasMoreTokens()) {
             token = parser.nextToken();
+            // The same optional whitespace is ignored here as in parseAuth.
+            if (!quoted && isOptionalSpace(token, state)) {
+                continue;
+            }
             isDelimiter = (AUTH_DELIMS.indexOf(token) >= 0);
 
             switch (state) {
